When a feedback submission times out, the task gives up at once. The feedback is marked pending and the error goes to the caller, even though a timeout is often brief and the same request would probably succeed a few seconds later. Submissions should retry by themselves after a timeout, a small number of times and with a growing pause between tries, before falling back to the pending or failure outcome they reach today. A lost connection should still go straight to pending. Callers that need the old single-try behaviour should be able to ask for it.

Today execute runs validate, saves the feedback through saveFeedback, builds the JSON body and makes exactly one FeedbackApi.submit call. The anonymous ResponseListener has two outcomes. onSuccess deletes the stored copy, stamps the feedback as a success in Analytics and calls listener.onValue(null). onError calls setFeedbackPending(feedback, saved) and then reportError(networkError). Nothing in between looks at what kind of network error arrived. A timeout and a dropped connection lead to the same place.

handleError does tell them apart. It maps NO_CONNECTION to AUTH_NETWORK_ERROR, TIMEOUT to FEEDBACK_TIMEOUT, and every other type to SUBMIT_FEEDBACK_ERROR. So the file already treats TIMEOUT as its own case. It just never acts on that before reporting. A timeout is the one failure here that is plausibly transient on the order of seconds: the server or the path to it was slow, but it answered the route. Reporting it immediately makes the user, or whatever sweeps pending feedback, redo something the task could have finished itself.

I want to keep the submit logic in one place so it can run more than once. I'll move the FeedbackApi.submit call and its listener out of execute into a private submit(postData, saved, attempt) method. execute then ends by calling submit(postData, saved, 1). The body of execute stays at the same indentation as the new method, so the listener code moves without changing shape. onSuccess is untouched, including its log text and the System.currentTimeMillis() success stamp. The endpoint and the auth header are read again on every attempt. If the token is refreshed elsewhere during the pause, the retry probably goes out with the fresh one.

The retry decision goes into shouldRetry(networkError, attempt). It returns true only when the error type is TIMEOUT and attempt is still below maxAttempts. I considered also retrying the catch-all branch, the one handleError turns into SUBMIT_FEEDBACK_ERROR. I rejected it because that branch covers whatever else NetworkError can be, which probably includes rejected requests and server refusals where resending the same body changes nothing. NO_CONNECTION is excluded on purpose as well. A missing network will not come back within a couple of seconds, and the existing design already covers it: the stored copy plus the pending state exist exactly for that. The class comment will say so, so nobody later widens the condition by reflex.

The retries need a pause, because retrying a timeout instantly just piles load on a slow server. The file has no scheduler of its own. I'll post a Runnable with a Handler on Looper.getMainLooper() and postDelayed, which is plain Android platform API next to the TextUtils import already present. The pause starts at INITIAL_RETRY_DELAY_MS, which is 2000, and doubles with each attempt: INITIAL_RETRY_DELAY_MS shifted left by attempt minus one. The exponent is capped at 4, so no pause exceeds 32000 ms and a large maxAttempts cannot overflow the shift. The Handler is created inside scheduleRetry rather than as a field. That way constructing the task does not touch the looper, which keeps plain construction cheap and safe in JVM unit tests. It still has to be checked whether FeedbackApi delivers its callbacks on the main thread. If it does not, the retried attempts start from the main thread rather than the network thread. That should be harmless, since the first attempt is started from wherever execute was called.

For the attempt limit I'll add a public constant DEFAULT_MAX_ATTEMPTS, set to 3, meaning three tries in total. The existing four-argument constructor keeps its signature and delegates to a new five-argument one that takes maxAttempts, clamped with Math.max(1, maxAttempts). Passing 1 therefore gives exactly today's behaviour, and 0 or a negative value cannot turn into a task that never sends. Every existing caller keeps compiling and gets the default of three tries. That is the one difference such callers will notice: a timed-out submission now takes longer to report.

Here is one example with the defaults, where every attempt times out. Under the present lines, the first timeout calls setFeedbackPending right away. If the save worked, the feedback is recorded as pending with timestamp 0. reportError then receives the TIMEOUT error, which probably ends up as FEEDBACK_TIMEOUT through handleError. Under the new lines, attempt 1 times out, shouldRetry sees 1 < 3, and a retry is scheduled after 2000 ms. Attempt 2 times out and the next pause is 4000 ms. Attempt 3 times out, 3 is not below 3, and the task falls through to the same setFeedbackPending and reportError calls with the last error. The final outcome is identical; it just arrives about six seconds plus three request durations later.

A second example: attempt 1 times out and attempt 2 succeeds. Today the user would see a timeout error and a pending entry. With the retry, onSuccess runs on attempt 2. It deletes the stored copy and records success, and listener.onValue(null) fires. Analytics never sees a pending state, because the pending or failure state is only written once retries are exhausted. That matches the intent of setFeedbackPending, which describes a final outcome rather than an interim one.

The saved flag needs some care. It is computed once in execute, before the first attempt, and carried through every retry as a final parameter. The stored copy is written once and stays on disk through all the retries. It is deleted only on the success path, so a crash during a pause still leaves the copy in place. saveFeedback is not called again per attempt, which avoids writing the same feedback to storage several times.

The JSON body is also built once and reused. If toJson failed to parse, postData is null, and today that null body is sent anyway. The new code keeps that behaviour and simply resends the same body on a timeout. I am not changing how the JSONException is handled, because that is a separate problem from transient timeouts.

Each retry logs through Logger.info with the attempt number, the maximum and the pause in milliseconds, so slow submissions leave a trace. The class comment at the top changes to describe the retry before the pending or failed marking, since the current sentence, which says that on a network error the feedback is marked pending, would otherwise be inaccurate for timeouts.

Tests should pin down four things. First, a TIMEOUT on an attempt below the limit does not call updateFeedbackState or reportError. Second, the last allowed TIMEOUT does call both, with pending when the save worked and failure when it did not. Third, NO_CONNECTION and any other type report on the first attempt, exactly as today. Fourth, shouldRetry returns false for every type when maxAttempts is 1. The delay arithmetic is worth a direct check too: 2000, 4000, 8000, 16000, then 32000 for every attempt beyond that.

@@ -2,23 +2,38 @@
  * Submits one Feedback object as JSON to the configured endpoint and keeps a locally stored copy
  * as a fallback. execute runs validate first, then stores the feedback through FeedbackStorage,
  * then posts it. On success the stored copy is deleted and Analytics marks the feedback
- * successful. On a network error the feedback is marked pending if the save worked and failed
- * otherwise, and the error is passed to reportError. handleError turns network error types into
- * FeedbackError codes.
+ * successful. A timeout is retried after a growing pause until the attempt limit is reached; a
+ * lost connection is not retried, since the stored copy already covers it. Once no retry is left
+ * the feedback is marked pending if the save worked and failed otherwise, and the error is passed
+ * to reportError. handleError turns network error types into FeedbackError codes.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackSubmitTask extends BaseTask<Void> {
+    // Total number of tries, the first one included, before a timeout is treated as final.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Pause before the second try; every further try doubles it, up to 16 times this value.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRY_DELAY_SHIFT = 4;
+
     public Feedback feedback;
+    private final int maxAttempts;
 
     public FeedbackSubmitTask(Callback callback, RequestType requestType, Feedback feedback, Listener<Void> listener) {
+        this(callback, requestType, feedback, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public FeedbackSubmitTask(Callback callback, RequestType requestType, Feedback feedback, Listener<Void> listener, int maxAttempts) {
         super(callback, requestType, listener);
         this.feedback = feedback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -62,6 +77,12 @@
         } catch (JSONException e) {
             Logger.error(e.getMessage());
         }
+        submit(postData, saved, 1);
+    }
+
+    // The stored copy is written once in execute and kept through every retry; only a success
+    // deletes it.
+    private void submit(final JSONObject postData, final boolean saved, final int attempt) {
         FeedbackApi.submit(ApiEndpoints.getEndpoint(), null, getAuthHeader(AuthConfig.AuthKeys.ACCESS_TOKEN), postData, new Callback.ResponseListener() {
             @Override
             public void onSuccess(Result result) {
@@ -79,11 +100,42 @@
 
             @Override
             public void onError(NetworkError networkError) {
+                // Pending and failure describe the final outcome, so they are only recorded once
+                // no retry is left.
+                if (shouldRetry(networkError, attempt)) {
+                    scheduleRetry(postData, saved, attempt);
+                    return;
+                }
+
                 setFeedbackPending(feedback, saved);
 
                 reportError(networkError);
             }
         });
+    }
+
+    /**
+     * Only a timeout is retried. A lost connection is left to the stored copy and the pending
+     * state, and any other error would most likely fail again with the same body.
+     */
+    public boolean shouldRetry(NetworkError networkError, int attempt) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+
+        return NetworkError.Type.TIMEOUT.equals(networkError.getType());
+    }
+
+    private void scheduleRetry(final JSONObject postData, final boolean saved, final int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(attempt - 1, MAX_RETRY_DELAY_SHIFT);
+        Logger.info("Submit Feedback - timeout on attempt " + attempt + " of " + maxAttempts + ", retrying in " + delay + " ms");
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submit(postData, saved, attempt + 1);
+            }
+        }, delay);
     }
 
     public final void setFeedbackPending(Feedback feedback, boolean saveFeedback) {
